The traffic monitor keeps a closed period only if bytes were both received and sent. A period that received 2000 bytes and sent none is dropped, so one-way traffic can go missing from what the listener gets and the totals read low.

Let an integrator opt in, while setting up the manager alongside the existing chained calls, to have periods with traffic in a single direction collected and reported too. Periods with no traffic must still be left out, as must periods where a counter went backwards. Without opting in, reporting must stay exactly as it is today.

Whether a period counts is decided in recordSnapshot. It takes the end readings, subtracts the start readings, and adds the period to the list only when rxBytes > 0 && txBytes > 0. The comment there spells out the consequence with its own example of 2000 bytes received and 0 sent. For a component whose job is to measure traffic, that is a real gap: the bytes are in the counters, the difference has been computed, and then it is discarded because the other direction was quiet.

The same test is repeated in flush. When nothing is collected but a period is open, flush calls recordSnapshot and then checks rxBytes and txBytes again to decide whether to start a fresh period or return. The two checks have to agree. If recordSnapshot added a period and flush then decided it did not qualify, flush would return with that period in the list and the same currentSnapshot still open, and its bytes could be counted twice. Relaxing only the first condition would create exactly that fault.

So I let recordSnapshot return whether it kept the period, and flush acts on that answer. The rule then lives in one small private method, isReportable, and is evaluated once per closing. The other obvious route, copying a longer condition into both places, keeps the duplication and adds a race: the option could change between the two evaluations. I make the setter synchronized for a related reason, since flush is synchronized as well and the option therefore cannot flip in the middle of it. The other callers of recordSnapshot probably just ignore the result, which compiles unchanged.

I make it an option instead of changing the rule outright. Whatever consumes the records has so far only seen periods with both directions above zero, and more, smaller periods could shift its figures. The field defaults to false, and in that case isReportable evaluates the same two comparisons as now. Existing setup code chains init and setSampleInterval and then calls startTimer, so a setter that returns the manager fits into that chain, and code that never calls it gets what it gets today.

Take a period that starts at 10000 received and 4000 sent and ends at 12000 and 4000. That gives rxBytes 2000 and txBytes 0. Under the present lines nothing is added, and flush returns without starting a new period; the start readings stay in place, so a later flush measures from 10000 again. With the option on, the period is added, recordSnapshot returns true, and flush goes on to takeSnapshot, so the next period starts from the current counters. With the option off, the new lines give the present result.

The relaxed rule must not become "any non-zero difference". The differences are plain subtractions of cumulative counters, so if a counter goes back, one of them is negative. With rxBytes at -50 and txBytes at 300 the sum is 250, which a sum check alone would accept. The present rule rejects that period because -50 is not above zero, and the relaxed rule should too. I therefore require both differences to be at least zero and their sum to be above zero. A completely idle period, 0 and 0, fails the sum check and stays out; so does a device where both readings are the same unsupported value at start and end.

Some comments need to follow. The class description says that only periods with bytes both ways are collected, and the one in flush says a fresh period starts if traffic went both ways. The first has to mention the option, and the second should speak of the period being kept. The explanation of the 2000 and 0 case belongs with the rule itself, now tied to the default.

A test should pin down the default first: 2000 and 0 is not reported, 1200 and 300 is. With the option on, 2000 and 0 and also 0 and 500 are reported once each, while 0 and 0 and -50 and 300 are not. It is also worth checking that after a flush closes a one-way period, the next period does not include the 2000 bytes again.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's traffic by UID through TrafficStats in bounded periods and reports them in
  * batches. init resolves the UID and registers a network-change receiver, and startSnapshot and
- * stopSnapshot open and close a period. Closed periods in which bytes moved both ways collect in a
+ * stopSnapshot open and close a period. Closed periods in which bytes moved both ways, or in one
+ * direction only when setIncludeOneWayPeriods allows it, collect in a
  * list. A Timer from startTimer calls flush each interval, which hands one FlowUploadData per
  * period to the listener and clears the list.
  */
@@ -33,6 +34,10 @@
     private TrafficSnapshot currentSnapshot;
     private List<TrafficSnapshot> snapshots = new ArrayList<>();
     /**
+     * Off by default, so a period with traffic in a single direction is dropped.
+     */
+    private boolean includeOneWayPeriods = false;
+    /**
      * Static flag that is true while a period is open, between takeSnapshot and the recordSnapshot
      * that closes it.
      */
@@ -57,6 +62,15 @@
         if (value > 5000) {
             intervalMillis = value;
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether periods that only received or only sent bytes are reported too. Applies to
+     * every period closed after the call.
+     */
+    public synchronized FlowMonitorManager setIncludeOneWayPeriods(boolean value) {
+        includeOneWayPeriods = value;
         return this;
     }
 
@@ -152,18 +166,32 @@
         currentSnapshot.startTxBytes = TrafficStats.getUidTxBytes(uid);
     }
 
-    private void recordSnapshot() {
+    /**
+     * Takes the end readings and returns true if the period was kept in the list.
+     */
+    private boolean recordSnapshot() {
         currentSnapshot.endTime = System.currentTimeMillis();
         currentSnapshot.endRxBytes = TrafficStats.getUidRxBytes(uid);
         currentSnapshot.endTxBytes = TrafficStats.getUidTxBytes(uid);
         currentSnapshot.rxBytes = currentSnapshot.endRxBytes - currentSnapshot.startRxBytes;
         currentSnapshot.txBytes = currentSnapshot.endTxBytes - currentSnapshot.startTxBytes;
-        // A period is kept only if both directions moved; for example, 2000 bytes received with 0
-        // sent is dropped.
-        if (currentSnapshot.rxBytes > 0 && currentSnapshot.txBytes > 0) {
+        if (isReportable(currentSnapshot)) {
             snapshots.add(currentSnapshot);
             Logger.log("FlowMonitorManager", "rxbytes = " + currentSnapshot.rxBytes + " txbytes = " + currentSnapshot.txBytes);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReportable(TrafficSnapshot snapshot) {
+        if (includeOneWayPeriods) {
+            // A negative difference means a counter went back, so such a period is never kept.
+            return snapshot.rxBytes >= 0 && snapshot.txBytes >= 0
+                    && snapshot.rxBytes + snapshot.txBytes > 0;
+        }
+        // By default a period is kept only if both directions moved; for example, 2000 bytes
+        // received with 0 sent is dropped.
+        return snapshot.rxBytes > 0 && snapshot.txBytes > 0;
     }
 
     private synchronized void flush() {
@@ -171,8 +199,8 @@
         long mobileTxActual = 0;
         long mobileTotalActual = 0;
 
-        // With nothing collected but a period open, that period is closed and, if it carried
-        // traffic both ways, a fresh one starts so counting runs on; when entries already exist,
+        // With nothing collected but a period open, that period is closed and, if it was kept in
+        // the list, a fresh one starts so counting runs on; when entries already exist,
         // the open period keeps running.
         if (snapshots.size() <= 0) {
             if (!isCounting) {
@@ -180,8 +208,7 @@
             }
             // close the running snapshot and start a new one
             if (currentSnapshot != null && initialized) {
-                recordSnapshot();
-                if (currentSnapshot.rxBytes > 0 && currentSnapshot.txBytes > 0) {
+                if (recordSnapshot()) {
                     takeSnapshot();
                 } else {
                     return;
